The variants that send a plain Boolean are spelled out six times, though only two outcomes exist: 2 and 13 send FALSE, while 3, 14, 28 and the default send TRUE. A reader has to compare scattered, identical bodies to learn that. Each Boolean outcome should be written once, with every variant number, including unknown ones, still sending exactly the value it sends today.

The Boolean part of this switch is six branches with two behaviours. Variants 2 and 13 each put Boolean.FALSE in a local called value, pass it to the callback and return Unit.INSTANCE. Variants 3, 14, 28 and the default do the same with Boolean.TRUE. A comment in variant 2 has to list which numbers belong together, because the structure does not show it. If someone adjusts one of the copies and misses the others, that comment silently becomes wrong.

Stacked case labels express the grouping directly, so I give FALSE one body under 2 and 13, and TRUE one body under 3, 14, 28 and default. I considered a small helper that takes the Boolean, but it would leave six branches in place and only shorten them. Computing the value from the variant number is worse: the numbers follow no pattern, and the switch already is the lookup. The local variable and its braces go too, since a constant passed straight to invoke reads like the neighbouring branches, such as the one for variant 27.

The TRUE group has to sit with the default, and I keep that at the end of the switch where people expect it. That puts 3 and 14 out of numeric order, a cost I accept because the alternative is a second TRUE body or a default in the middle. The comment at the FALSE branch therefore says where the TRUE variants are found. I keep 28 as an explicit label even though default alone would catch it, because it is an assigned variant and dropping the label would make it look like an unknown number. The event variants that share a value, such as OnErrorTryAgain for 7 and 8, stay as they are; this work is about the Boolean ones only.

Taking variant 14 as an example, today it enters its own block, sets value to Boolean.TRUE, invokes the callback with it and returns Unit.INSTANCE. Afterwards it lands on the shared TRUE body and the callback receives the same Boolean.TRUE, with the same return. Variant 13 goes from its own block to the body it shares with 2, and the callback gets Boolean.FALSE both before and after. An unassigned number such as 99 reaches default in both forms and sends TRUE. In every case the callback runs exactly once, because each group ends in a return and nothing falls on into another body.

The risk in regrouping is putting a label in the wrong group, so that is what a test should pin down. It can use a recording callback and check that 2 and 13 deliver FALSE, that 3, 14, 28, 99 and -1 deliver TRUE, and that each call returns Unit.INSTANCE after a single invocation. Checking 12 and 15 as well is worthwhile, since they sit on either side of the place 13 and 14 leave: 12 must still send OnInfoScreenBack wrapping CLOSE_BUTTON, and 15 the bare CLOSE_BUTTON.

@@ -50,18 +50,12 @@
             case 1:
                 this.callback.invoke(PendingResultedSnackbarEvent.TransactionIdCopied.INSTANCE);
                 return Unit.INSTANCE;
-            case 2: {
-                // Variants 2 and 13 send FALSE, while 3, 14, 28 and the default send TRUE, for
-                // callbacks that take a Boolean.
-                Boolean value = Boolean.FALSE;
-                this.callback.invoke(value);
+            case 2:
+            case 13:
+                // For callbacks that take a Boolean; the variants that send TRUE share the default
+                // branch at the end of the switch.
+                this.callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                Boolean value = Boolean.TRUE;
-                this.callback.invoke(value);
-                return Unit.INSTANCE;
-            }
             // Variants 4 to 12 send RacingFormAssistantEvent values; OnErrorTryAgain is sent by
             // both 7 and 8, and OnRaceClose by 6, 10 and 11.
             case 4:
@@ -93,16 +87,6 @@
                 // CLOSE_BUTTON in an OnInfoScreenBack event.
                 this.callback.invoke(new RacingFormAssistantEvent.OnInfoScreenBack(RacingFormAssistantDisclaimerCloseNavMethod.CLOSE_BUTTON));
                 return Unit.INSTANCE;
-            case 13: {
-                Boolean value = Boolean.FALSE;
-                this.callback.invoke(value);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Boolean value = Boolean.TRUE;
-                this.callback.invoke(value);
-                return Unit.INSTANCE;
-            }
             case 15: {
                 // Variants 15 and 16 send the disclaimer close method itself, CLOSE_BUTTON or
                 // CANCEL_BUTTON, so the receiver can tell which control dismissed it.
@@ -158,16 +142,12 @@
             case 27:
                 this.callback.invoke(NextUpEvent.OnBetStopClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 28: {
-                Boolean value = Boolean.TRUE;
-                this.callback.invoke(value);
+            case 3:
+            case 14:
+            case 28:
+            default:
+                this.callback.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Boolean value = Boolean.TRUE;
-                this.callback.invoke(value);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
